The alternate vertex search can suggest a point whose closing edge lies on top of the polyline already drawn. A candidate that heads back along the last segment is thrown out, but nothing equivalent guards the other end, so the edge leaving the first vertex may retrace the first segment and the outline folds onto itself.

Neither new edge should run along any stored edge. The next nearest clean candidate should be returned instead, and null when none is left, so callers may see null more often. Edges that merely meet at a shared vertex must stay acceptable.

The search in findAlternateVertex picks the candidate nearest the input point and then decides whether to keep it. The first test subtracts the candidate from toEvaluate[0], normalizes, and compares the outcome with toEvaluate[1], the direction of the last segment. A match means the new edge goes back over the last segment, and the candidate is dropped. The second test is crossesEdges, which checks both new edges against every stored segment.

The first test is lopsided. The candidate adds two edges, one from the last vertex and one from the first, yet only the last one is compared with a segment direction. toEvaluate[3] holds the first segment's direction, but it is only handed to the sampling; the rejection never consults it. A candidate lying along the first segment therefore gets through unless crossesEdges catches it.

crossesEdges most likely does not catch it. It relies on segmentsIntersect alone, and a test of that sort normally computes a single crossing point, which parallel segments do not have. I expect it to answer false for two segments on the same line, and its handling of parallel input still has to be checked. If that holds, an overlap with any stored edge goes unnoticed, not just with the first one.

A concrete case: the stored vertices are (0,0), (10,0), (10,10) and (5,10), the step is a quarter turn, and the input point is (5,1). The lines from the first vertex are y = 0 and x = 0, those from the last are y = 10 and x = 5, so the usable candidates are (5,0) and (0,10). The nearer is (5,0). Seen from the last vertex, the compared unit vector is (0,1) against a last direction of (-1,0), which is far outside the tolerance, so the first test passes it. The edge from (0,0) to (5,0) lies entirely on the first segment, and the other edge only touches that segment with its end. Today (5,0) is probably what comes back. With an overlap test, (5,0) shares a length of 5 with the first segment and is dropped, and (0,10) is returned, which completes the rectangle.

The obvious small remedy is to mirror the existing direction test for the first vertex. It would fix this example, but it still compares only with the two outermost segments. A new edge can be long enough to reach a stored edge further along the same line, and a pair of direction tests says nothing about that. Asking whether two segments share a stretch of the same line covers both ends and everything between them with one rule.

I keep that question apart from segmentsIntersect rather than widening it. A crossing and an overlap are different geometric facts, and a separate segmentsOverlap is easier to reason about. The loop over stored edges then asks both questions for each new edge. Since it no longer reports crossings only, I rename it collidesWithEdges; it is private, so nothing outside the class depends on the old name.

Once the overlap test exists, the direction test in findAlternateVertex is a special case of it: an edge that starts at the last vertex and points back along the last segment shares a positive length with that segment. Keeping both would leave two rejection branches with the same removal code, so I let the general rule stand alone. Normalizing toEvaluate[1] has no remaining purpose in this method either, because the sampling has already received the vector by then. The one theoretical difference concerns edges shorter than the tolerance, which have no dependable direction anyway.

The overlap test works with unit directions. If their cross product exceeds the tolerance, the segments are not parallel and the answer is no. Next it measures how far the stored edge lies off the line of the new edge. Finally it projects both ends of the stored edge onto that line and takes the length common to both. A shared end point gives a common length of zero, so an edge continuing straight on from the last vertex stays valid. In the example, the edge from (5,10) to (0,10) sees the last segment at positions -5 to 0, which leaves nothing in common.

Rounding needs some care, because a small angular error turns into a larger sideways offset with distance. I therefore scale the allowed offset by the distance between the two starting points, with 1 as the lower bound. An edge shorter than the tolerance is answered with false before anything is normalized, which avoids dividing by a length close to zero.

The second case worth showing has no clean answer. With vertices (0,0), (10,0), (10,10) and (20,10), a quarter-turn step and input (20,1), the candidates are (20,0) and (0,10). The nearer one sends an edge from (0,0) to (20,0) over the first segment, and today it is probably accepted. Under the new rule it shares a length of 10 and is dropped. The other one runs back over the last segment, so it is dropped as well, and the result is null.

Null is already a possible outcome, since the present branches set result to null and stop when the list runs empty. It simply becomes reachable in more situations, so callers that assume a vertex should be checked. I spell this out in the method's description. Looping while candidates remain expresses the same ending without the nested continue and break.

Tests should pin both examples, expecting (0,10) and null, with coordinates compared within a small margin. A third should cover an overlap with a stored edge that is neither first nor last. A plain case where the new edge continues the last segment must still succeed, so that contact at a shared vertex is never mistaken for overlap. Edges that only touch a stored corner are still judged by segmentsIntersect alone, and I leave that as it is.

@@ -28,7 +28,8 @@
         // in findAlternateVertex.
         this.dimension = 2;
         // Minimum difference between unit directions below which a candidate counts as heading
-        // back along the previous segment.
+        // back along the previous segment. findAlternateVertex also uses it to decide whether two
+        // segments lie on the same line and share more than a point.
         this.tolerance = 1e-10;
         assert (angleStep > 0 && angleStep <= Math.PI / 2);
         this.angleStep = angleStep;
@@ -141,7 +142,13 @@
     }
 
     /**
-     * the method will try to find an alternative topo vertex
+     * the method will try to find an alternative topo vertex. Neither the edge
+     * from the first vertex nor the edge from the last vertex to it may cross
+     * a stored edge or run along one
+     *
+     * @param end_x the x position of the preferred point
+     * @param end_y the y position of the preferred point
+     * @return the nearest usable vertex, or null if there is none
      */
     public Vector2D findAlternateVertex(double end_x, double end_y)
     {
@@ -165,7 +172,6 @@
             toEvaluate[0] = this.vertices.get(this.vertices.size() - 1);
             toEvaluate[1] = toEvaluate[0].minus(this.vertices.get(this.vertices.size() - 2));
             ArrayList<Vector2D> directions = sampleDirections(toEvaluate[1]);
-            toEvaluate[1].normalize();
             toEvaluate[2] = this.vertices.get(0);
             toEvaluate[3] = this.vertices.get(1).minus(toEvaluate[2]);
             ArrayList<Vector2D> directionsStart = sampleDirections(toEvaluate[3]);
@@ -186,9 +192,9 @@
                     results.add(toEvaluate[2].plus(restart.scaled(lengthOnStart)));
                 }
             }
-            // Repeatedly takes the candidate nearest the input point, and drops it if it leads
-            // back along the last segment or crosses the stored polyline.
-            while (true)
+            // Repeatedly takes the candidate nearest the input point, and drops it if one of the
+            // two edges it adds crosses the stored polyline or runs along it.
+            while (results.size() != 0)
             {
                 //find best option available
                 double minDelta = Double.MAX_VALUE;
@@ -201,41 +207,54 @@
                         result = candidate;
                     }
                 }
-                // if the newly produced vertex is on the same vector as the
-                //previous vertex, discard it
-                double difference = toEvaluate[0].
-                        minus(result).
-                        normalize().distanceTo(toEvaluate[1]);
-                if (difference < tolerance)
-                {
-                    // remove it from the candidates. Future selections wont
-                    //have it
-                    results.remove(result);
-                    result = null;
-                    if (results.size() != 0)
-                    {
-                        continue;
-                    }
-                }
-                else
-                {
-                    if (crossesEdges(toEvaluate[2], toEvaluate[0], result))
-                    {
-                        results.remove(result);
-                        result = null;
-                        if (results.size() != 0)
-                        {
-                            continue;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        return result;
-    }
-
-    private boolean crossesEdges(Vector2D a, Vector2D b, Vector2D endPoint)
+                if (!collidesWithEdges(toEvaluate[2], toEvaluate[0], result))
+                {
+                    break;
+                }
+                // remove it from the candidates. Future selections wont
+                //have it
+                results.remove(result);
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two segments lie on the same line and share more than a
+     * single point.
+     */
+    private boolean segmentsOverlap(Vector2D p, Vector2D p2, Vector2D q, Vector2D q2)
+    {
+        double length = p.distanceTo(p2);
+        // A segment with almost no length has no usable direction.
+        if (length < tolerance || q.distanceTo(q2) < tolerance)
+        {
+            return false;
+        }
+        Vector2D r = p2.minus(p).normalize();
+        Vector2D s = q2.minus(q).normalize();
+        if (Math.abs(r.x * s.y - s.x * r.y) > tolerance)
+        {
+            //not parallel
+            return false;
+        }
+        // A small angular error grows with the distance, so the allowed offset grows as well.
+        double allowed = tolerance * Math.max(1.0, p.distanceTo(q));
+        Vector2D offset = q.minus(p);
+        if (Math.abs(r.x * offset.y - offset.x * r.y) > allowed)
+        {
+            //parallel, but on different lines
+            return false;
+        }
+        // positions of q and q2 along the first segment, which itself covers 0 to length
+        double from = offset.dot(r);
+        double to = q2.minus(p).dot(r);
+        double shared = Math.min(length, Math.max(from, to)) - Math.max(0.0, Math.min(from, to));
+        return shared > allowed;
+    }
+
+    private boolean collidesWithEdges(Vector2D a, Vector2D b, Vector2D endPoint)
     {
         boolean result = false;
         // Checks the polyline's own segments against the two new legs that meet at endPoint.
@@ -243,8 +262,10 @@
         {
             Vector2D a1 = this.vertices.get(i);
             Vector2D a2 = this.vertices.get(i + 1);
-            boolean startSide = this.segmentsIntersect(a, endPoint, a1, a2);
-            boolean endSide = this.segmentsIntersect(b, endPoint, a1, a2);
+            boolean startSide = this.segmentsIntersect(a, endPoint, a1, a2) ||
+                    this.segmentsOverlap(a, endPoint, a1, a2);
+            boolean endSide = this.segmentsIntersect(b, endPoint, a1, a2) ||
+                    this.segmentsOverlap(b, endPoint, a1, a2);
             if (startSide || endSide)
             {
                 result = true;
